The version table's column names are spelled out as bare string literals in several separate places: the schema, both lookup conditions, the write path and the read path. Nothing ties them together. If one spelling drifts, for example during a rename or when a column is added, the mistake only shows up at runtime, as a failed insert or a missing-column exception on read.

Each column name should be defined once, and the mapping between a row and a Version should live in one place per direction. Behaviour and the on-disk schema must stay exactly as they are.

The class holds one SQLite table, and the name of each of its eight columns appears as a literal in up to four places. The onCreate SQL lists all eight with their types. findVersion builds "model = ?" and findVersionsByCategory builds "category = ?". save puts all eight names into a ContentValues, and query looks up all eight again through getColumnIndexOrThrow. Together that is a column name written twenty-six times. Nothing in the code checks that the copies agree.

The risk is concrete. Suppose someone edits the read side to "downloadpath" and leaves "downloadPath" in save. The project still compiles, and query then throws IllegalArgumentException from getColumnIndexOrThrow on the first row it reads. The opposite slip, a wrong key in save, makes insertWithOnConflict fail against a column that does not exist. Adding a ninth column means touching the schema, the writer and the reader, and forgetting any one of them leaves the others out of step. None of this happens today, but it is the fragile part of the class.

My plan has two parts. First, I declare one private static final String per column next to TABLE, named COL_MODEL, COL_CATEGORY and so on, and use them everywhere a column name appears now. Second, I take the row mapping out of the two public-facing paths. save delegates to a private static toValues(Version), which builds the ContentValues. query's loop delegates to a private static fromCursor(Cursor), which builds one Version from the cursor's current row. After that, the schema string, the where clauses and both mappings all read from the same constants.

I considered going further: an array of column descriptors that the schema, the writer and the reader all iterate over. It does not fit this table well. The columns are read with three different getters (getString, getInt and getLong for size), and the put overloads differ in the same way. A generic loop would need per-column type handling that is harder to read than eight plain lines. Constants plus two mapping methods remove the repeated names without hiding the types.

The string values of the constants must be exactly the names used today. There is no migration path: onUpgrade is empty and the schema version stays at 1. Any file already created on a device keeps the columns that onCreate made back then. So "downloadPath" stays camel-cased and "oldversion" stays lower-case, even though the two look inconsistent next to each other. The concatenated CREATE TABLE string also has to come out identical. With the constants it reads "CREATE TABLE version (model TEXT PRIMARY KEY, category INTEGER, version TEXT, oldversion TEXT, downloadPath TEXT, localPath TEXT, md5 TEXT, size INTEGER)", the same text the current literal produces, separators included.

The constants, toValues and fromCursor all stay private. The public surface does not change: the constructor, findVersion(String), findVersionsByCategory(int) and save(Version) keep their signatures and behaviour. UpdateService creates the DAO, looks up a version by model, saves a client version and asks for categories 1, 4 and 5, and all of those calls resolve exactly as before. I make the two helpers static because they touch neither helper nor any other instance state. That also makes it clear they are pure mappings.

The comments need a look. The note in save about CONFLICT_REPLACE deleting and reinserting the whole row stays with the insertWithOnConflict call and is still true, because toValues still puts every field. The note about reading size with getLong moves into fromCursor with the line it describes. The try-with-resources comment in query still holds: fromCursor is called inside the try block, so an IllegalArgumentException from getColumnIndexOrThrow still passes through a try that closes the cursor. The class header says query maps every column and save writes all eight. Both remain true, now by way of the two helpers.

Here is one example. Take a Version with model "X1", category 4, version "2.0", oldversion "1.9", downloadPath "d", localPath null, md5 "m" and size 5000000000. Today save produces a ContentValues with eight entries, localPath mapped to null, and the row stores NULL in localPath. Afterwards toValues produces the same eight keys with the same values, so the stored row is identical. findVersion("X1") runs "model = ?" with arg "X1" both before and after. It returns a Version whose size reads back as 5000000000 through getLong and whose localPath is null.

A second example is findVersionsByCategory(4). Today and afterwards it queries with "category = ?" and the bound argument "4". INTEGER affinity still converts that argument for the comparison, so a stored 4 matches. Each matching row goes through the same eight getters as before, in the same order, and the list keeps cursor order. If there are no rows, both versions return an empty list.

Nothing else in the program has to change. The column names never leave this class, and UpdateService only sees Version objects and lists of them.

A test should pin down the round trip so that any future drift between the writer and the reader fails immediately. It should save a Version with every field set, including a size above Integer.MAX_VALUE, and compare every field after findVersion. It should save a second Version with null text fields and check that they come back null. It should save two Versions with the same model and confirm that only the second remains. It should also store rows in categories 1 and 4 and confirm that findVersionsByCategory(4) returns only the latter. Running this test against a fresh database also covers the onCreate string, since any mismatch between the schema and the constants would surface as an insert or read failure.

@@ -23,6 +23,14 @@
  */
 public class VersionDaoPlus {
     private static final String TABLE = "version";
+    private static final String COL_MODEL = "model";
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_VERSION = "version";
+    private static final String COL_OLDVERSION = "oldversion";
+    private static final String COL_DOWNLOAD_PATH = "downloadPath";
+    private static final String COL_LOCAL_PATH = "localPath";
+    private static final String COL_MD5 = "md5";
+    private static final String COL_SIZE = "size";
     private final SQLiteOpenHelper helper;
 
     public VersionDaoPlus() {
@@ -33,8 +41,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // model is the PRIMARY KEY, which is what lets CONFLICT_REPLACE in save() act as
                 // an insert-or-update per model.
-                db.execSQL("CREATE TABLE " + TABLE + " (model TEXT PRIMARY KEY, category INTEGER, version TEXT,"
-                        + " oldversion TEXT, downloadPath TEXT, localPath TEXT, md5 TEXT, size INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_MODEL + " TEXT PRIMARY KEY, " + COL_CATEGORY + " INTEGER, "
+                        + COL_VERSION + " TEXT, " + COL_OLDVERSION + " TEXT, " + COL_DOWNLOAD_PATH + " TEXT, "
+                        + COL_LOCAL_PATH + " TEXT, " + COL_MD5 + " TEXT, " + COL_SIZE + " INTEGER)");
             }
 
             @Override
@@ -48,7 +57,7 @@
      * model.
      */
     public Version findVersion(String model) {
-        List<Version> list = query("model = ?", model);
+        List<Version> list = query(COL_MODEL + " = ?", model);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -57,23 +66,28 @@
      * to a number before comparing, so it matches a stored 4.
      */
     public List<Version> findVersionsByCategory(int category) {
-        return query("category = ?", String.valueOf(category));
+        return query(COL_CATEGORY + " = ?", String.valueOf(category));
     }
 
     /** 按 model 插入或更新 */
     public void save(Version v) {
-        ContentValues values = new ContentValues();
-        values.put("model", v.model);
-        values.put("category", v.category);
-        values.put("version", v.version);
-        values.put("oldversion", v.oldversion);
-        values.put("downloadPath", v.downloadPath);
-        values.put("localPath", v.localPath);
-        values.put("md5", v.md5);
-        values.put("size", v.size);
         // On a model clash, CONFLICT_REPLACE deletes the old row and inserts this one, so every
         // column, localPath included, comes from v.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(v), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Puts all eight fields of v under their columns; a null field becomes NULL. */
+    private static ContentValues toValues(Version v) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MODEL, v.model);
+        values.put(COL_CATEGORY, v.category);
+        values.put(COL_VERSION, v.version);
+        values.put(COL_OLDVERSION, v.oldversion);
+        values.put(COL_DOWNLOAD_PATH, v.downloadPath);
+        values.put(COL_LOCAL_PATH, v.localPath);
+        values.put(COL_MD5, v.md5);
+        values.put(COL_SIZE, v.size);
+        return values;
     }
 
     private List<Version> query(String where, String arg) {
@@ -82,20 +96,25 @@
         // IllegalArgumentException for a missing column.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, null)) {
             while (c.moveToNext()) {
-                Version v = new Version();
-                v.model = c.getString(c.getColumnIndexOrThrow("model"));
-                v.category = c.getInt(c.getColumnIndexOrThrow("category"));
-                v.version = c.getString(c.getColumnIndexOrThrow("version"));
-                v.oldversion = c.getString(c.getColumnIndexOrThrow("oldversion"));
-                v.downloadPath = c.getString(c.getColumnIndexOrThrow("downloadPath"));
-                v.localPath = c.getString(c.getColumnIndexOrThrow("localPath"));
-                v.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
-                // size is read with getLong to fit the long field, so values beyond int range
-                // survive the round trip.
-                v.size = c.getLong(c.getColumnIndexOrThrow("size"));
-                list.add(v);
+                list.add(fromCursor(c));
             }
         }
         return list;
     }
+
+    /** Reads the row under c back into a Version, one field per column. */
+    private static Version fromCursor(Cursor c) {
+        Version v = new Version();
+        v.model = c.getString(c.getColumnIndexOrThrow(COL_MODEL));
+        v.category = c.getInt(c.getColumnIndexOrThrow(COL_CATEGORY));
+        v.version = c.getString(c.getColumnIndexOrThrow(COL_VERSION));
+        v.oldversion = c.getString(c.getColumnIndexOrThrow(COL_OLDVERSION));
+        v.downloadPath = c.getString(c.getColumnIndexOrThrow(COL_DOWNLOAD_PATH));
+        v.localPath = c.getString(c.getColumnIndexOrThrow(COL_LOCAL_PATH));
+        v.md5 = c.getString(c.getColumnIndexOrThrow(COL_MD5));
+        // size is read with getLong to fit the long field, so values beyond int range
+        // survive the round trip.
+        v.size = c.getLong(c.getColumnIndexOrThrow(COL_SIZE));
+        return v;
+    }
 }
